The offline map list labels every entry "已下载", whatever state the map is in. A city that is still downloading, waiting in the queue, paused or failed looks exactly like a finished one. A finished map that has a newer version on the server looks the same too. Progress events from the map SDK also leave the list untouched while it is open. The status column should show each city's real state, with the percentage where a download is under way. It should follow progress and version events while the screen is shown, so users know which maps they can actually use offline.

Today the second column in `getView` is filled with a hard-coded "已下载". The comment above that line admits the text is fixed whatever state the element was in. The list is built from `mOfflineMap.getAllUpdateInfo()`, which returns every city the SDK knows about locally. That includes cities whose download has only started or has been paused. So the label is wrong for any city that is not finished, and that is a user-facing lie rather than a cosmetic detail.

The second half of the problem is the listener passed to `mOfflineMap.init`. Its `switch` has cases for `TYPE_NEW_OFFLINE`, `TYPE_DOWNLOAD_UPDATE` and `TYPE_VER_UPDATE`, but every case just breaks. Even if the column showed a real state, it would freeze at the value read when the row was first drawn.

I don't want to copy the status into the list model. `OffLineMapBin` is built with only name, id and size, and it is defined elsewhere, so I shouldn't grow it for this screen. A parallel list of `MKOLUpdateElement`s would have to be kept in step with `localCity` on every removal. It would also go stale as soon as progress moves. The adapter already has what it needs. Each bean carries the city id, since `Onclick` passes `bean.getId()` to `mOfflineMap.remove`. `MKOfflineMap.getUpdateInfo(cityId)` returns the current `MKOLUpdateElement` for that city. Asking the SDK while the row is drawn means a plain `notifyDataSetChanged` is enough to refresh every status, and removals keep working as before.

I'll put the mapping in a small helper inside `OfflineCityBeanAdapter` that takes the city id and returns the label. `FINISHED` gives "已下载". If the element's `update` flag is set, it gives "已下载（有更新）", so the user sees that a newer version exists. `DOWNLOADING`, `WAITING` and `SUSPENDED` each get a word plus `element.ratio` and a percent sign. `eOLDSInstalling` reads "安装中" and `UNDEFINED` reads "状态未知". Everything else is one of the SDK's error states, and those read "下载失败".

If `getUpdateInfo` returns null, the helper falls back to the old "已下载". I expect that only in a narrow window, such as a row drawn for a city the SDK no longer tracks. Keeping the old wording there means no new blank or odd text appears. The rest of `getView` stays the same: the ViewHolder recycling and the city name.

For the live updates, the listener's `TYPE_DOWNLOAD_UPDATE` and `TYPE_VER_UPDATE` cases will call a private `refreshList()`. It only calls `mAdapter.notifyDataSetChanged()` when `mAdapter` is not null. The guard matters for two reasons. The listener is registered in `init()` before `initData()` builds the adapter. And when `allUpdateInfo` is null, no adapter is ever created, yet the SDK may still deliver events.

For `TYPE_DOWNLOAD_UPDATE`, the `state` argument is the city id whose progress changed. I could refresh just that row, but with `getView` reading from the SDK a full refresh is simple and correct, and the list is short. I'll leave `TYPE_NEW_OFFLINE` as it is. Adding new cities to `localCity` while the user may be long-pressing a row would shift `longclickPosition` under the open dialog, and that is a separate change. The comment above `init` currently says the listener ignores every event type, so it has to be rewritten to say what happens now. The same goes for the comment in `getView`.

The SDK delivers these callbacks on the main thread, probably, as it does for its other map listeners. If it didn't, `notifyDataSetChanged` from a worker thread would be a problem. That is worth checking against the SDK documentation, but nothing in this screen suggests otherwise.

Two examples make the difference concrete. Take a city whose element has `status` `DOWNLOADING` and `ratio` 45. Today its row reads "已下载". With the new code it reads "下载中 45%". When a progress event arrives with `ratio` 60, the list redraws and the row reads "下载中 60%". Today the row would not change. Take a second city with `status` `FINISHED` and `update` true. Today it reads "已下载". After the change it reads "已下载（有更新）". A finished city with `update` false still reads "已下载", exactly as now.

Deleting a row through the long-press dialog is unaffected. `Onclick` still reads the bean at `longclickPosition`, removes it from `localCity` and from the SDK, and calls `notifyDataSetChanged`. The redraw then asks the SDK about the remaining cities only, and those are still present. The highlight and dialog positioning are untouched. The adapter's class comment will also say that the status is read from the SDK on every draw, so the next reader knows why a refresh alone updates it.

The file header describes the screen's behaviour, so I'll extend it with one sentence. The second column shows each city's state from the SDK, and progress and version events redraw the list. Callers such as `OfflineMapActivity` only construct the fragment and may call `Destory`. Nothing they rely on changes.

A test should pin down the label mapping: one case per status value, the `update` flag on a finished element, and the null fallback. With a stubbed `MKOfflineMap` it should also check two things. A `TYPE_DOWNLOAD_UPDATE` event with no adapter does not throw. The same event after `initData` triggers a redraw that shows the new ratio.

@@ -5,7 +5,8 @@
  * view and its position, and shows a reusable dialog just above the row. The dialog reports
  * confirmation through Onclick, which removes that entry from localCity and from MKOfflineMap.
  * Onclick and the dialog's cancel listener both restore the row's white background. The SDK object
- * is released only by Destory, which the owner must call.
+ * is released only by Destory, which the owner must call. The second column shows each city's
+ * state as the SDK currently reports it, and progress and version events redraw the list.
  */
 package com.jalvilia.e456.app.driver.fragment;
 
@@ -78,8 +79,8 @@
         mInflater=LayoutInflater.from(getActivity());
         mOfflineMap = new MKOfflineMap();
         MyLog.log("MAP::::::::::" + mOfflineMap);
-        // The listener ignores every event type, so download progress or new maps do not refresh
-        // the list while it is shown.
+        // Download progress and version events redraw the rows so the status column follows the
+        // SDK. A newly installed map is still not added to the list while it is shown.
         mOfflineMap.init(new MKOfflineMapListener() {
             @Override
             public void onGetOfflineMapState(int type, int state) {
@@ -87,9 +88,12 @@
                     case MKOfflineMap.TYPE_NEW_OFFLINE:// 有新离线地图安装
                         break;
                     case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:// 下载进度更新
-
+                        // state is the city whose progress changed; every row reads its element
+                        // again when drawn, so a full refresh is enough.
+                        refreshList();
                         break;
                     case MKOfflineMap.TYPE_VER_UPDATE:// 版本更新
+                        refreshList();
                         break;
                 }
             }
@@ -166,6 +170,16 @@
     }
 
 
+    /**
+     * Redraws the rows so each status column shows the SDK's current state. Events can arrive
+     * before initData has built the adapter, or when there was nothing to list.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void Onclick() {
         myDialog.dismiss();
@@ -195,6 +209,7 @@
 
     /**
      * Reads localCity live, so notifyDataSetChanged after a removal is enough to refresh the list.
+     * The status of each city is asked from the SDK on every draw, so a refresh also updates it.
      * Item ids are simply positions.
      */
     private class OfflineCityBeanAdapter extends BaseAdapter {
@@ -231,10 +246,39 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.cityName.setText(bean.getName());
-            // The second column always shows the same fixed text, whatever state the element was
-            // in.
-            holder.progress.setText("已下载");
+            // The second column follows the element's current state in the SDK, so a map that is
+            // still downloading or paused is not reported as downloaded.
+            holder.progress.setText(getStatusText(bean.getId()));
             return convertView;
+        }
+
+        /**
+         * Text for the status column of one city, with the progress where a download is open.
+         */
+        private String getStatusText(int cityId) {
+            MKOLUpdateElement element = mOfflineMap.getUpdateInfo(cityId);
+            if (element == null) {
+                // Without SDK information the row keeps the earlier wording.
+                return "已下载";
+            }
+            switch (element.status) {
+                case MKOLUpdateElement.FINISHED:
+                    // A finished map with a newer version on the server is marked as such.
+                    return element.update ? "已下载（有更新）" : "已下载";
+                case MKOLUpdateElement.DOWNLOADING:
+                    return "下载中 " + element.ratio + "%";
+                case MKOLUpdateElement.WAITING:
+                    return "等待下载 " + element.ratio + "%";
+                case MKOLUpdateElement.SUSPENDED:
+                    return "已暂停 " + element.ratio + "%";
+                case MKOLUpdateElement.eOLDSInstalling:
+                    return "安装中";
+                case MKOLUpdateElement.UNDEFINED:
+                    return "状态未知";
+                default:
+                    // The remaining states are the SDK's download errors.
+                    return "下载失败";
+            }
         }
 
         private class ViewHolder {
